The download tests only show that the progress dialog is open while the server holds back the second half of the archive. They never check the progress value before the end, or that the wake lock stays held while data is still arriving. A download that reported nothing until it finished, or dropped the lock early, would still pass. I want a case that stops the transfer halfway and checks the dialog's progress at that point, and that the lock and dialog are still active. This should reuse the local server the existing download test already sets up.

The existing download test starts an HttpServer on a free local port and serves 6000 bytes from a fixed seed at /247.zip. It writes the first 2000 bytes, flushes, and waits on a latch before sending the rest. After pressing OK it checks only that `HTTPDemo.pd.isShowing()` is true while the server waits. Then it counts the latch down, polls until `HTTPDemo.wl` is released, and checks that the progress ends at 100 and that the dialog goes away once the main looper is idled. So the only progress value any test reads is the final one.

That leaves part of the file's stated contract unchecked. The header says the archive is sent in two parts "so the progress dialog can be seen mid-download", and that the wake lock is held while the dialog is up and released when the download ends. The mid-download state is never checked beyond the dialog being visible. An implementation that set progress only once at the end would pass, and so would one that released the wake lock as soon as the connection opened. The second mistake would not be caught at all, since the final poll only waits for the release.

I want one more test. It withholds the second half, waits for progress to reach the value the first part implies, and checks that the lock and the dialog are both still active. Then it releases the rest and checks the same end state as the existing test, plus the saved bytes.

Writing that test as a copy of the server block in okDownloadsTheData would duplicate about fifteen lines, including the chunked handler and the plugin.url property. So I move the server into a private helper. It takes the payload, the number of bytes to send before pausing, and the latch, and it starts the server, sets `plugin.url` and returns the server so the caller can stop it in its finally block. The existing test calls it with 2000, so it serves exactly what it serves now. The polling loop that waits for the wake lock to drop also moves into a small helper, because both tests need it. It keeps the same bound of 100 rounds at 100 ms, about ten seconds.

I considered adding the mid-download checks to okDownloadsTheData instead. That would crowd a test that already checks the full byte contents and deleteFile. A separate test with a different split also shows that the progress calculation is not tied to the one split the file has used so far. I use 3000 of 6000 bytes. Under the formula the existing test comments on, done*100/length, the withheld state gives 3000*100/6000 = 50. With the old 2000 split the same formula gives 33 after integer division. That is correct but a less readable number to assert.

Timing is the delicate part. `pressOk` returns after idling the main looper. At that point the download thread may not yet have read the first 3000 bytes, so reading the progress immediately could return 0. The new test polls until `pd.getProgress()` reaches at least 50, with the same ten-second bound, and then asserts it equals exactly 50. The server sends nothing more until the latch is counted down, so the progress cannot legitimately go past 50 during that window. Reading exactly 50 shows the dialog tracks partial data. I assume, as the existing test's final assertion suggests, that the download thread sets progress directly rather than posting it to the main looper. The old test reads 100 without idling first, so progress is probably set as each read completes.

Once progress reads 50, the test asserts `HTTPDemo.wl.isHeld()` and `HTTPDemo.pd.isShowing()`. Both are true only if the download keeps the lock and dialog until the transfer ends. Then it counts the latch down, waits for the release with the shared helper, and asserts the lock is free and progress is 100. It stops the server in a finally block so the port is freed even when an assertion fails, as the existing test does.

After the server stops, the test compares the saved 247.zip in external storage with the served bytes, using a different seed (11) from the existing test's 7. That confirms the paused transfer still writes every byte and not just the first chunk. I do not call deleteFile here. The existing test already covers it, and with no Plugin.txt present its behaviour is not something this test should depend on.

As an example, with the current lines a download that set progress only on completion would show 0 while the server waits and 100 at the end, and every check would pass. With the new test the poll times out with progress at 0 and the `assertEquals(50, ...)` fails. A correct download shows 50 while the second half is withheld, the lock held and the dialog showing, then 100 with the lock released, and the file matches all 6000 bytes.

Two comments need updating. The class header now mentions checking the progress and wake lock at the halfway point. The comment on the first 2000 bytes moves from inside the handler to the call in okDownloadsTheData, where the number now appears. The port-0 and plugin.url comments move into the helper with the code they describe. The helper's comment states that the rest of the data waits for the latch or ten seconds, matching the `await` bound that was inside the handler.

Nothing outside the test class changes. The HTTPDemo fields and methods used, `pd`, `wl`, `myContext`, `shwoDialogDowload` and `deleteFile`, are already used the same way here. No new imports are needed, because HttpServer, InetSocketAddress, OutputStream, CountDownLatch, TimeUnit, Random, Files and File are all imported already.

@@ -3,7 +3,8 @@
  * the dialog with OK and checks either the message shown when storage or network is missing, or a
  * full download from a local HTTP server that sends the archive in two parts so the progress
  * dialog can be seen mid-download. The wake lock is expected to be held while the dialog is up and
- * released when the download ends.
+ * released when the download ends; a further test stops the transfer halfway to check the
+ * progress shown and that the wake lock is still held at that point.
  */
 package com.i.free;
 
@@ -70,6 +71,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Serves data at /247.zip on a free local port and points plugin.url at it. The first
+     * {@code first} bytes go out at once; the rest waits until {@code rest} is counted down, or
+     * ten seconds.
+     */
+    private static HttpServer serve(final byte[] data, final int first, final CountDownLatch rest) throws Exception {
+        // Port 0 lets the system pick a free port, read back below for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/247.zip", exchange -> {
+            exchange.sendResponseHeaders(200, data.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(data, 0, first);
+            out.flush();
+            try {
+                rest.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            out.write(data, first, data.length - first);
+            exchange.close();
+        });
+        server.start();
+        // The download reads its address from this system property.
+        System.setProperty("plugin.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/247.zip");
+        return server;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for the download thread to release the
+     * wake lock.
+     */
+    private static void awaitRelease() throws InterruptedException {
+        for (int i = 0; i < 100 && HTTPDemo.wl.isHeld(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void okNeedsStorageAndNetwork() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -91,35 +128,14 @@
         final byte[] data = new byte[6000];
         new Random(7).nextBytes(data);
         final CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back below for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/247.zip", exchange -> {
-            exchange.sendResponseHeaders(200, data.length);
-            OutputStream out = exchange.getResponseBody();
-            // The first 2000 of 6000 bytes go out before the pause, so the download is still
-            // running when the dialog is checked.
-            out.write(data, 0, 2000);
-            out.flush();
-            try {
-                // the rest comes once the test has seen the progress dialog
-                rest.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-            out.write(data, 2000, data.length - 2000);
-            exchange.close();
-        });
-        server.start();
-        // The download reads its address from this system property.
-        System.setProperty("plugin.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/247.zip");
+        // The first 2000 of 6000 bytes go out before the pause, so the download is still running
+        // when the dialog is checked; the rest comes once the test has seen the progress dialog.
+        HttpServer server = serve(data, 2000, rest);
         try {
             pressOk();
             assertTrue(HTTPDemo.pd.isShowing());
             rest.countDown();
-            // Polls up to 100 times at 100 ms, about ten seconds, for the download thread to
-            // release the wake lock.
-            for (int i = 0; i < 100 && HTTPDemo.wl.isHeld(); i++) {
-                Thread.sleep(100);
-            }
+            awaitRelease();
             assertFalse(HTTPDemo.wl.isHeld());
             // Progress is done*100/length, so 6000 of 6000 bytes gives 100.
             assertEquals(100, HTTPDemo.pd.getProgress());
@@ -140,4 +156,37 @@
         HTTPDemo.deleteFile();
         assertFalse(zip.exists() || plugin.exists());
     }
+
+    @Test
+    public void progressShowsWhileTheRestIsWithheld() throws Exception {
+        // 6000 bytes split in half: progress should stop at 3000*100/6000 = 50 until the rest is
+        // released.
+        final byte[] data = new byte[6000];
+        new Random(11).nextBytes(data);
+        final CountDownLatch rest = new CountDownLatch(1);
+        HttpServer server = serve(data, 3000, rest);
+        try {
+            pressOk();
+            // The download thread sets the progress as it reads, so it may take a moment to reach
+            // the first half; it cannot pass it while the rest is withheld.
+            for (int i = 0; i < 100 && HTTPDemo.pd.getProgress() < 50; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(50, HTTPDemo.pd.getProgress());
+            // Halfway through, the download is still running and keeps the wake lock and dialog.
+            assertTrue(HTTPDemo.wl.isHeld());
+            assertTrue(HTTPDemo.pd.isShowing());
+            rest.countDown();
+            awaitRelease();
+            assertFalse(HTTPDemo.wl.isHeld());
+            assertEquals(100, HTTPDemo.pd.getProgress());
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+
+        // The paused transfer still saves every byte, not just the first half.
+        File zip = new File(Environment.getExternalStorageDirectory(), "247.zip");
+        assertArrayEquals(data, Files.readAllBytes(zip.toPath()));
+    }
 }
